The encounter filter can leave out only one kind of visit by its service category: historical ones. Every other category gets past that check, and a caller who does not want another category counted for a care type has no way to say so. Let callers name further visit service categories to skip when they set up the filter. Historical visits must stay excluded whatever the caller names, and anyone who names nothing must get the results they get today. When an encounter is skipped for its category, the debug message should report the category it actually had.

The filter decides which VistA encounters are accepted for a care type, and one of its tests looks at the visit service category. That test compares the category with a single constant, VISIT_SERVICE_CATEGORY_HISTORICAL, which the comment beside it spells out as 'E'. A match returns false, and anything else falls through to whatever is checked next. The constructor takes only a CareType, so nothing about this test can be influenced from outside.

That is the gap. Which categories should count as a qualifying encounter is a policy question, and it can reasonably differ between one use of the filter and another. Today a caller who wants to leave out one more category would have to wrap the filter and repeat a category test of its own, or the constant comparison would have to grow for everybody. Neither is attractive when the filter already owns this decision.

I want the extra categories supplied at construction, next to the care type, because both describe what this filter instance is for and neither should change between encounters. A second constructor takes a collection of category codes, and the existing one delegates to it with an empty set. The auto-inactivation job's helper builds the filter with the primary care type alone, so that form has to keep compiling and keep giving the same answers.

One design question is whether the collection should replace the historical category or add to it. Replacing would be more flexible, but a caller who wants to drop one more category could then let historical visits back in simply by forgetting to list 'E'. Adding is the safer reading, so the constructor copies the caller's codes into a new HashSet and then always puts the historical code in as well. Passing 'E' explicitly is harmless, since the set holds it once. The alternative of adding another hard-coded constant to the comparison would change results for the existing caller, which is exactly what I want to avoid.

With a set in place, the category check becomes one membership test. Take an encounter whose category is "T". Under the present lines "E".equals("T") is false, so the encounter moves on to the later checks. With a filter built from the care type alone the set is just "E", contains("T") is false, and it moves on just the same. With a filter built with "T" as an additional category, contains("T") is true and accept returns false at this point. An encounter with category "E" returns false in all three cases.

The missing category deserves a thought. Today a null category does not equal 'E' and so passes this check. HashSet allows a null lookup and answers false unless null was put in, so that outcome holds for ordinary input. I choose HashSet partly for that reason, because some other set types throw on a null lookup. Matching stays exact and case-sensitive, as the equals comparison is now. A null collection fails at construction, which I think is right: the one-argument form already covers having nothing to add.

The debug message has to follow the check. It currently passes the historical constant as the category, which is accurate only while that is the only possible match. Once other codes can match, it would report 'E' for an encounter that was skipped as "T". Passing the encounter's own category fixes that, and for historical visits the text comes out the same as before. The class comment should also say which categories are skipped, since that now depends on how the filter is created.

Tests should pin down the one-argument form first: "E" rejected, and "T" and null getting past the category check. Then, with "T" supplied, both "T" and "E" are rejected while an unlisted code still gets through. One more case is worth having: altering the caller's collection after construction must not affect the filter, which the copy guarantees. The encounters used for the passing cases also need to satisfy the filter's other conditions, otherwise a false result would say nothing about the category.

@@ -5,14 +5,21 @@
 import gov.va.med.pcmm.model.lookup.CareType;
 import gov.va.med.pcmm.model.lookup.StopCodeRule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the logic necessary to filter VistA patient encounters
+ * Implements the logic necessary to filter VistA patient encounters.
+ * <p>
+ * Historical visits are always skipped. Further visit service categories to
+ * skip can be named when the filter is created.
  * 
  */
 public final class PcmmPatientEncounterResultFilter implements PatientEncounterResultFilter 
@@ -26,9 +33,31 @@
 	
 	private final CareType careType;
 	
+	/** Visit service categories to skip; always contains the historical category */
+	private final Set<String> skippedServiceCategories;
+	
+	/**
+	 * Creates a filter for which historical is the only visit service category skipped
+	 * 
+	 * @param careType - The care type whose stop code rules are applied
+	 */
 	public PcmmPatientEncounterResultFilter(CareType careType)
 	{
+		this(careType, Collections.<String> emptySet());
+	}
+	
+	/**
+	 * Creates a filter that skips the given visit service categories as well as historical visits
+	 * 
+	 * @param careType - The care type whose stop code rules are applied
+	 * @param additionalSkippedCategories - The visit service category codes to skip in
+	 *            addition to historical; may be empty but not null
+	 */
+	public PcmmPatientEncounterResultFilter(CareType careType, Collection<String> additionalSkippedCategories)
+	{
 		this.careType = careType;
+		this.skippedServiceCategories = new HashSet<String>(additionalSkippedCategories);
+		this.skippedServiceCategories.add(VISIT_SERVICE_CATEGORY_HISTORICAL);
 	}
 	
 	/**
@@ -54,10 +83,10 @@
 			return false;
 		}
 
-		// 'E' means "historical".
-		if (VISIT_SERVICE_CATEGORY_HISTORICAL.equals(r.getVisitServiceCategory()))
+		// 'E' means "historical" and is always skipped; the creator of the filter may have named others.
+		if (skippedServiceCategories.contains(r.getVisitServiceCategory()))
 		{
-			log.debug("Skipping encounter result {} because its visit service category is {}", r, VISIT_SERVICE_CATEGORY_HISTORICAL);
+			log.debug("Skipping encounter result {} because its visit service category is {}", r, r.getVisitServiceCategory());
 			return false;
 		}
 
